Hyperlinks in the core reports always lose the customers text: whatever follows the "|" in a path fragment is cut off, and there is no way to ask for it. Two links whose names match and that differ only in that text therefore read the same in a report. Someone setting up a report should be able to choose that the links keep the customers text in every fragment of the path. Reports that do not ask for it must go on producing exactly the links they produce today.

The hyperlink text is assembled in buildHyperlinkForElement. It asks the hyperlink provider for the fragments of an element, takes the text of each one and joins them with HYPERLINK_SEPARATOR. On the way, every fragment is searched for CUSTOMERS_TEXT_SEPARATOR, which is "|", and shortened at that point. Nothing in the method makes this conditional, so the customers text is discarded for every caller and every report, whether or not the reader would have wanted it.

That is a reasonable default, since a long path with customers texts in it is heavy to read. It does cost information, though. If two elements carry the same name and only the customers text tells them apart, their links come out as identical strings. The reader of a printed report has no second place to look, so the choice belongs to whoever sets up the report, not to a fixed rule in the string building.

A concrete path shows the effect. Take two fragments, "Station |East" and "Panel |Desk 2". In the first, the "|" is at index 8, one less is 7, and the substring is "Station". In the second it is at index 6, one less is 5, and the result is "Panel". The link is "Station", the separator, then "Panel". With the option switched on, the same input gives "Station |East", the separator, then "Panel |Desk 2". With it off, the result is the one computed today.

I put the option on the label provider as a boolean property with a setter and a getter, off by default. The provider is created once for a report and then handed over, so its configuration is a natural home for a choice that should hold for all links in that report. It also means the code that asks for links does not have to know about the choice or pass it along.

The other obvious route is an extra parameter on the method that returns the links. I decide against it, because the flag would have to travel through every piece of report code that requests links, and that method probably belongs to the CoreReportLabelProvider contract, which I do not want to widen for this. A constructor argument would work too, but there are already two constructors, and a setter leaves both alone.

There is one consequence to accept. Several callers create the provider with the no-argument constructor and keep it in a variable of the interface type CoreReportLabelProvider. To use the option, such a caller has to hold the concrete class while it configures it. I find that fair: keeping customers text is a matter of how this provider words its links, and callers that do not care need no change at all. The two subclasses, for device reports and the item comparator, simply inherit the setting.

The shortening itself is written out twice, once for the first fragment and once inside the loop for the later ones. Adding the condition in both copies would invite them to drift apart, and a path with customers text in its first part but not in the rest would be worse than either mode. So I move the rule into one private helper, getHyperlinkFragmentText, and let both places call it. The local variables temp and indexInString then have no purpose in buildHyperlinkForElement and go away.

The helper has to keep the odd corners of the present rule. The cut lies one character before the "|", so it also swallows the character in front of it, and it only happens when that index is greater than zero. "AB|C" has the bar at index 2, so the cut is at 1 and the default text is "A". "A|B" gives index 0 and stays whole. A text without any bar gives -2 and stays whole as well. These results might look worth tidying, but the default output must not move, so the comparison stays as it is.

When the customers text is wanted, the helper returns the fragment text untouched, bar included. I considered reformatting it, for instance by putting the customers text in brackets, but that would need a decision about where the name ends and what to do with the blank before the bar. Returning what the provider delivers avoids guessing, and it means "A|B" reads the same in both modes while "AB|C" is complete for the first time.

Joining is unaffected by the option. The first fragment is appended on its own and each later one follows a separator, so an empty fragment list still gives an empty string and a single fragment still gives no separator. The setting is read whenever a fragment text is built, so changing it influences links requested afterwards and not strings already returned. In practice it should be set before the report is generated, and the setter's comment says which texts it governs.

Two comments need attention along with the code. The one on CUSTOMERS_TEXT_SEPARATOR says only that it is for getting the hyperlink customers text, which does not explain that the text is normally dropped there, so I reword it. The description of the method returning the links should mention that customers text is left out unless the provider is told to keep it. The explanation of the index arithmetic moves into the helper with the arithmetic itself.

A test should pin the default first: a fresh provider reports the option as off, and a path of "Station |East" and "Panel |Desk 2" yields the short form. Then, with the option on, both fragments must appear in full, which guards against only the first or only the later ones being handled. The corner inputs "AB|C", "A|B" and a text with no bar deserve a case in each mode. Switching the option off again should bring the short form back. Since the link building is private, the test probably has to go through the public method with a suitable element.

@@ -67,7 +67,10 @@
      */
     private static final String HYPERLINK_SEPARATOR = "\u200B\\\u200B";
 
-    /**  Constant for getting the hyperlink customers text.*/
+    /**
+     * Separator between the name and the customers text of a path fragment.
+     * Hyperlink texts are cut at it unless the customers text is to be kept.
+     */
     private static final String CUSTOMERS_TEXT_SEPARATOR = "|";
 
     private static final String EMPTY_STRING = "";
@@ -118,6 +121,12 @@
     private EnumValue _processCategory;
 
     /**
+     * <code>true</code> if the hyperlink texts keep the customers text of each path fragment;
+     * <code>false</code> (default) if it is cut off.
+     */
+    private boolean _customersTextInHyperlinks = false;
+
+    /**
     * Creates an instance of {@link CoreReportsUILabelProvider}.
     */
    public CoreReportsUILabelProvider() {
@@ -149,6 +158,28 @@
     */
    protected BDVResourceManager getBDVResourceManager() {
       return _bdvResourceManager;
+   }
+
+   /**
+    * Tells whether the hyperlink texts keep the customers text.
+    *
+    * @return <code>true</code> if the customers text is kept;
+    *         <code>false</code> if it is cut off (default)
+    */
+   public boolean isCustomersTextInHyperlinks() {
+      return _customersTextInHyperlinks;
+   }
+
+   /**
+    * Defines whether the hyperlink texts keep the customers text.
+    * The setting applies to every fragment of the path and to all hyperlinks
+    * which are requested afterwards.
+    *
+    * @param customersTextInHyperlinks <code>true</code> to keep the customers text;
+    *                                  <code>false</code> to cut it off
+    */
+   public void setCustomersTextInHyperlinks( boolean customersTextInHyperlinks ) {
+      this._customersTextInHyperlinks = customersTextInHyperlinks;
    }
 
    @Override
@@ -393,7 +424,8 @@
 
    /**
     * Retrieves the list of hyperlink referencing the specified element for
-    * the specified perspective.
+    * the specified perspective. The customers text is left out of the hyperlinks
+    * unless {@link #setCustomersTextInHyperlinks(boolean)} was used to keep it.
     *
     * @param element     The Element
     * @param taskcard The perspective (Taskcard) to use
@@ -441,37 +473,40 @@
       return returnValue;
    }
 
+   /**
+    * Returns the text of a single path fragment as it is shown in a hyperlink.
+    *
+    * @param hyperlinkProvider The provider of the fragment text
+    * @param fragment The path fragment
+    * @return The fragment text, with or without the customers text depending on the setting
+    */
+   private String getHyperlinkFragmentText( HyperlinkProvider hyperlinkProvider, Object fragment ) {
+      String fragmentText = hyperlinkProvider.getFragmentText( fragment );
+      if ( _customersTextInHyperlinks ) {
+         return fragmentText;
+      }
+
+      // The fragment is cut one character before the first "|", which also drops the character
+      // just before it. For "Name |Cust" the index is 5 - 1 = 4, which gives "Name". When "|"
+      // is missing the index is -2 and the text is kept whole. When "|" sits at position 0 or 1
+      // the index is -1 or 0, so the text is also kept whole.
+      int indexInString = fragmentText.indexOf( CUSTOMERS_TEXT_SEPARATOR ) - 1;
+      return indexInString > 0 ? fragmentText.substring( 0, indexInString ) : fragmentText;
+   }
+
    private String buildHyperlinkForElement( HyperlinkProvider hyperlinkProvider, ConfigElement element ) {
       String path = null;
-      String temp = null;
-      int indexInString = 0;
       StringBuilder stringBuilder = new StringBuilder();
       List<?> pathFragments = hyperlinkProvider.getFragments( element );
       Iterator<?> fragmentIt = pathFragments.iterator();
       // An empty fragment list yields an empty string. The separator goes only between fragments,
       // so three fragments give "a<sep>b<sep>c" with no leading or trailing separator.
       if ( fragmentIt.hasNext() ) {
-         temp = hyperlinkProvider.getFragmentText( fragmentIt.next() );
-         // The fragment is cut one character before the first "|", which also drops the character
-         // just before it. For "Name |Cust" the index is 5 - 1 = 4, which gives "Name". When "|"
-         // is missing the index is -2 and the text is kept whole. When "|" sits at position 0 or 1
-         // the index is -1 or 0, so the text is also kept whole.
-         indexInString = temp.indexOf( CUSTOMERS_TEXT_SEPARATOR ) - 1;
-         if ( indexInString > 0 ) {
-            temp = temp.substring( 0, indexInString );
-         }
-         stringBuilder.append( temp );
+         stringBuilder.append( getHyperlinkFragmentText( hyperlinkProvider, fragmentIt.next() ) );
 
          while ( fragmentIt.hasNext() ) {
-            temp = hyperlinkProvider.getFragmentText( fragmentIt.next() );
-            // This applies the same truncation rule to every later fragment, so all parts of the
-            // path are cut the same way.
-            indexInString = temp.indexOf( CUSTOMERS_TEXT_SEPARATOR ) - 1;
-            if ( indexInString > 0 ) {
-               temp = temp.substring( 0, indexInString );
-            }
-
-            stringBuilder.append( HYPERLINK_SEPARATOR ).append( temp );
+            stringBuilder.append( HYPERLINK_SEPARATOR );
+            stringBuilder.append( getHyperlinkFragmentText( hyperlinkProvider, fragmentIt.next() ) );
          }
       }
       path = stringBuilder.toString();
